Make each row of the notification channels screen work as a single switch for screen reader and keyboard users. Today a row is a plain clickable area that says nothing about being on or off, while the switch inside it is a second stop that is not tied to the channel it controls. A user should land once per row, hear its title, any description and its current state, and be able to toggle it there. This applies to the all-notifications row too. Touch behaviour and what gets reported on a change must stay as they are.

Both holders treat the whole row as a control. They set a click listener on `binding.root` that flips `binding.switchChannel`, and the switch's checked-change listener then reports to `OnCheckChangeListener`. For someone looking at the screen and tapping it, that works well, because the row and the switch behave as one thing. The code never says so to anything other than touch, though.

An accessibility service sees two separate targets. The root is clickable because it has a click listener, but nothing in either `bind` marks it as checkable or gives it a state. The switch does carry a state, but neither `bind` gives it a label. Unless the layouts supply one, which I consider unlikely for text looked up at runtime, a screen reader probably reads an unnamed switch next to a named row with no state.

Keyboard users meet the same split. A switch is normally focusable, and a clickable row is focusable by default on newer platform versions, so moving through the list probably takes two stops per channel. Both stops do the same job, and only one of them shows the value. The fix therefore has to choose one element as the control for focus as well as for speech.

I choose the row. It is the larger target, it already handles the click, and it contains the title and description that name the control. The alternative is to label the switch and hide the row from accessibility services. That would leave those users a small target and separate the name from the area it describes, and it would also work against the existing decision that tapping anywhere on the row toggles the setting.

The two holders have identical switch handling apart from which listener method they call. If I add roles, focus and labels to each one separately, the two copies can drift apart, and the all-notifications row is the one most easily forgotten. I therefore put the shared behaviour in an abstract `SwitchRowViewHolder`, which takes the row view and its `CompoundButton`. Each subclass keeps its own `bind` signature and supplies only a label, a checked value and a callback.

The role and state come from a `View.AccessibilityDelegate` on the row. It sets the class name to that of `Switch`, sets `isCheckable`, and reads `isChecked` from the real switch whenever a node is requested. Reading it on demand means there is no second copy of the state to keep in step. Accessibility events get the same class name and checked value. The platform delegate is enough for this, so I need no additional library.

The time at which the delegate is installed matters. `RecyclerView` attaches a delegate of its own to item views while it binds them, and recent versions keep one that is already there and forward to it. Setting mine in the holder's `init` block puts it in place before the first bind. An old `RecyclerView` version might replace it instead, so the version the project uses still has to be checked.

The switch then has to stop being a separate target. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on it and make it unfocusable, and I make the row explicitly focusable so that this does not depend on the platform's automatic behaviour. Neither setting affects touch, so a finger on the switch still toggles it directly. Doing only the accessibility half would be worse than doing nothing, because keyboard focus could land on a view the screen reader has been told to ignore.

For the name, I set `contentDescription` on the row. A screen reader may gather text from child views by itself, but a node that claims to be a switch should carry its own label. The channel holder joins title and description with a comma, and uses the title alone when the description is blank, so no dangling comma is left to be read. The all-notifications holder passes only its title. The label is set on every bind, so a recycled row cannot keep the previous channel's name.

Take an enabled channel with the title "Promotions" and the description "Offers and news". Under the present lines the row has a click listener and no checked state, while the switch is checked and gets no label from `bind`. Under the new lines the row is labelled "Promotions, Offers and news", has the switch class name, and is checkable and checked. With a blank description the label is just "Promotions".

Now activate that row. In both versions the click sets `isChecked` from true to false, and the listener receives `onCheckChanged(channel, false)` once. In the new version the row's node then reports false as well. A view sends its clicked event after its click listener has run, so that event carries the new value and not the old one. The first row does the same through `onAllNotificationsChanged`.

A direct tap on the switch needs one more step. The row's click listener does not run in that case, so a service holding a cached node for the row could keep the old state. After reporting the change, the checked-change listener sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which prompts the service to read the row again. The platform does nothing with that call when accessibility is off.

Binding must remain silent. `bindSwitch` keeps the existing order: clear the listener, set the state, attach the listener again. The presenter is both the `DataProvider` and the `OnCheckChangeListener` for this adapter, so reporting a stored value as a user change would go straight back to the object that supplied it. The click listener does not depend on the channel, because it only flips the switch, so it can be set once in `init`.

A test should bind each holder and request the row's `AccessibilityNodeInfo`, then check the class name, the label, and the checked value for both an enabled and a disabled channel. It should click the row and expect exactly one listener call with the flipped value, followed by a node that matches it. It should also rebind the same holder to a channel with the opposite state and a blank description, expecting no listener call and a label without a comma. Lastly, it should confirm that the inner switch is neither focusable nor important for accessibility.

@@ -4,12 +4,18 @@
  * from StringProvider using the channel id as the key. They report switch changes to the
  * OnCheckChangeListener: the first row through onAllNotificationsChanged, the others through
  * onCheckChanged with their channel. Tapping anywhere on a row flips its switch, which then fires
- * that same listener.
+ * that same listener. Accessibility services and the keyboard see each row as that one switch,
+ * labelled with the row's text, and skip the switch view inside it.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.notificationchannels
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.domain.notificationchannels.model.Channel
 import com.zendemex.features.legacy.databinding.IAllNotificationsBinding
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Calls come from a switch's checked-change callback, so a row tap reports exactly like a
-     * direct tap on the switch.
+     * Calls come from a switch's checked-change callback, so a row tap, or a click sent by an
+     * accessibility service, reports exactly like a direct tap on the switch.
      */
     internal interface OnCheckChangeListener {
         fun onCheckChanged(channel: Channel, checked: Boolean)
@@ -94,9 +100,52 @@
         fun size(): Int
     }
 
+    /**
+     * A row that acts as one switch over its whole area. The row takes the focus, the label and
+     * the switch role, while the switch view inside it only shows the state and takes touches.
+     */
+    abstract class SwitchRowViewHolder(
+        row: View,
+        private val rowSwitch: CompoundButton
+    ) : RecyclerView.ViewHolder(row) {
+
+        init {
+            // Installed before the first bind, because RecyclerView attaches a delegate of its own
+            // while binding and forwards to the one it finds.
+            itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(rowSwitch))
+            itemView.isFocusable = true
+            rowSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rowSwitch.isFocusable = false
+
+            // Flipping the switch here goes through the listener set in bindSwitch.
+            itemView.setOnClickListener {
+                rowSwitch.isChecked = !rowSwitch.isChecked
+            }
+        }
+
+        protected fun bindSwitch(
+            label: CharSequence,
+            checked: Boolean,
+            onChanged: (Boolean) -> Unit
+        ) {
+            itemView.contentDescription = label
+
+            // The listener is cleared before the state is set, so rebinding a recycled view does
+            // not report the stored value as a user change; it is attached again right after.
+            rowSwitch.setOnCheckedChangeListener(null)
+            rowSwitch.isChecked = checked
+            rowSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onChanged(isChecked)
+                // A direct tap on the switch does not click the row, so the row has to announce
+                // that its own state is different now.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
     class NotificationChannelViewHolder(
         private val binding: INotificationChannelBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : SwitchRowViewHolder(binding.root, binding.switchChannel) {
 
         fun bind(
             channel: Channel,
@@ -115,41 +164,52 @@
                 binding.textViewDescription.text = ""
             }
 
-            // The listener is cleared before the state is set, so rebinding a recycled view does
-            // not report the stored value as a user change; it is attached again right after.
-            binding.switchChannel.setOnCheckedChangeListener(null)
-            binding.switchChannel.isChecked = channel.enabled
-            binding.switchChannel.setOnCheckedChangeListener { _, isChecked ->
+            bindSwitch(
+                label = if (description.isBlank()) title else "$title, $description",
+                checked = channel.enabled
+            ) { isChecked ->
                 listener.onCheckChanged(channel, isChecked)
-            }
-
-            // Flipping the switch here goes through the listener set just above.
-            binding.root.setOnClickListener {
-                binding.switchChannel.isChecked = !binding.switchChannel.isChecked
             }
         }
     }
 
     class AllNotificationsViewHolder(
         private val binding: IAllNotificationsBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : SwitchRowViewHolder(binding.root, binding.switchChannel) {
         fun bind(
             channel: Channel,
             stringProvider: StringProvider,
             listener: OnCheckChangeListener
         ) {
-            binding.textViewTitle.text = stringProvider.getString(channel.channelId)
-            // Uses the same clear, set and reattach order as the channel row, so binding never
-            // calls onAllNotificationsChanged.
-            binding.switchChannel.setOnCheckedChangeListener(null)
-            binding.switchChannel.isChecked = channel.enabled
-            binding.switchChannel.setOnCheckedChangeListener { _, isChecked ->
+            val title = stringProvider.getString(channel.channelId)
+            binding.textViewTitle.text = title
+
+            // Binding never calls onAllNotificationsChanged; only a later change does.
+            bindSwitch(label = title, checked = channel.enabled) { isChecked ->
                 listener.onAllNotificationsChanged(isChecked)
             }
-
-            binding.root.setOnClickListener {
-                binding.switchChannel.isChecked = !binding.switchChannel.isChecked
-            }
+        }
+    }
+
+    /**
+     * Describes a row as a switch. The state is read from the real switch on every request, so
+     * there is no second copy of it to keep up to date.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val rowSwitch: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = rowSwitch.isChecked
         }
     }
 
